Tapping the copy button on an unused gift code gives no sign that anything happened, so users cannot tell whether the code was copied. Show a short French confirmation naming the copied code, but only on Android versions that do not already announce clipboard copies themselves.

The click listener on `copyButton` builds a `ClipData` from `codeString`, hands it to `setPrimaryClip` and ends there. Nothing on screen changes in that handler. Up to Android 12L (API 32) the system says nothing when an app writes to the clipboard either, so a successful tap looks the same as a dead button. From Android 13 (API 33) the system shows its own preview of the copied content, so the gap only exists on older versions.

A short `Toast` fits this handler best. The listener already has `context` and `codeString`, and a toast leaves the row untouched. Changing the button label to a "copied" state would need something to restore it later, and a recycled row could carry that state over to another code. Reporting the copy to the caller through a callback would also work, but then the fragment would have to supply the message, although the adapter already does the whole copy itself. The message includes the code because the screen can hold several unused codes, each with its own button.

The version check matters as much as the message, because an unconditional toast would duplicate the system preview on Android 13 and later. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, since the named constant for that release depends on the compile SDK, which would still have to be checked. The toast comes after `setPrimaryClip`, so if that call throws, no false confirmation appears.

With the code `NOEL10` on API 30, a tap today fills the clipboard silently; with the new lines it also shows "Code NOEL10 copié". On API 34 the same tap fills the clipboard and the adapter adds no message. A test should pin down both sides of the boundary, API 32 with a toast and API 33 without, and check that the clip holds the code in each case. Two quick taps on an older version request two short toasts, which I accept.

@@ -10,12 +10,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renravia.labellevie.domain.entities.GiftCode
 import com.renravia.labellevie.ui.DialogUtils
@@ -97,6 +99,16 @@
 
             val clip = ClipData.newPlainText("Code Freshmart", codeString)
             clipboard.setPrimaryClip(clip)
+
+            // Android 13 (API 33) and later show their own preview of the copied content, so a
+            // toast there would repeat it. Older versions give no sign that the copy worked.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(
+                    context,
+                    "Code $codeString copié",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         viewHolder.shareButton!!.setOnClickListener {
